The trailing sprite always steps exactly 32 pixels left or right and 20 pixels up or down, because those numbers are written straight into the direction switch. That only fits maps whose tiles are that size. On any other tile size the trailing sprite overshoots or falls short of its tile and drifts out of line with the player.

Whoever creates this listener should be able to say how big one tile is, in pixels. Existing code that gives no size must keep today's 32 by 20 step. A size that is zero or negative should be rejected when the listener is built, not turn into a wrong move later.

When the preceding step finishes, `onFinish` picks an offset from `direction`. UP gives +20 on Y, DOWN gives −20, RIGHT gives +32 on X and LEFT gives −32. It builds a two-point `PathArray` from the player sprite's position to that position plus the offset, and registers the path on the trailing sprite. The step distance lives only in those four literals. Its own comment calls them "one tile in pixels", so they stand for a map dimension but cannot follow one. Code that builds this listener for a map with different tiles has no way to get a correct one-tile step.

I want the tile width and height to be values the listener holds. They are set when it is built, and the switch reads them instead of the literals. The existing four-argument constructor has to behave exactly as now. `WorldSpriteStopListener` receives the listener as its `owner` and probably relies on that constructor shape elsewhere. So I keep that constructor and have it delegate to a new six-argument one with 32 and 20. I expose those two defaults as public constants named after what they mean, so the numbers appear once. Callers that know their map's tile size can then pass it.

I could instead try to read the tile size from the `TMXMapLoader` the listener already holds. That is attractive, but nothing here shows which methods the loader offers or whether its tile size matches the sprite's movement step. Guessing at that API is riskier than letting the caller say it. An explicit option also leaves room for a caller that deliberately moves by a different amount. Scaling the speed argument, 0.65F, is a separate matter. It is shared with `FreeTileMoveListener`, so I leave it untouched.

For edge cases: a zero width or height would produce a path that starts and ends at the same point for that axis, silently. A negative value would flip the direction, so LEFT would move right. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` naming the given size when either value is not positive. Directions outside the four handled cases still fall to the default branch with both offsets at 0. That behaviour stays as it is. The sign convention, where UP adds to Y and DOWN subtracts, also stays. Only the magnitudes come from the fields.

Two comments become inaccurate if left alone. The one above the switch names 32 and 20 as the step, so it needs to say the step is one tile of the configured size, with those numbers as the default. The example above the path has the player at (64, 40) moving DOWN to (64, 20). That still holds with the default size, but it should say so and show a non-default case.

Here are two worked examples. With the player at (64, 40), direction DOWN and the four-argument constructor, the path today goes from (64, 40) to (64, 20). After the change it still does, since `tileHeight` is 20. With the new constructor and a 16 by 16 tile, the same input gives a path from (64, 40) to (64, 24). RIGHT from (64, 40) gives (80, 40), where today it can only ever give (96, 40).

A test should pin several things. The four-argument constructor must still produce the 32/20 offsets in all four directions. A custom size must produce the matching offsets with the right signs, including LEFT as −tileWidth and DOWN as −tileHeight. A zero or negative width or height must throw at construction. An unhandled direction must still give a zero-length path regardless of tile size. No caller has to change, and nothing about the registered path besides its end point differs.

@@ -12,39 +12,56 @@
 import dratalor.evocreo.sprite.World.PlayerWorldSprite;
 
 public class TrailingStepListener extends OnStatusUpdateListener {
+    // One tile in pixels, used when no tile size is given.
+    public static final int DEFAULT_TILE_WIDTH = 32;
+    public static final int DEFAULT_TILE_HEIGHT = 20;
+
     private final EDirections direction;
     private final PlayerWorldSprite sprite;
     private final OnStatusUpdateListener listener;
     private final TMXMapLoader loader;
+    private final int tileWidth;
+    private final int tileHeight;
 
     public TrailingStepListener(EDirections direction, PlayerWorldSprite sprite, OnStatusUpdateListener listener,TMXMapLoader loader) {
+        this(direction, sprite, listener, loader, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+    }
+
+    // Same as above, but steps by the given tile size in pixels instead of the default 32 by 20.
+    public TrailingStepListener(EDirections direction, PlayerWorldSprite sprite, OnStatusUpdateListener listener,TMXMapLoader loader, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
         this.direction = direction;
         this.sprite = sprite;
         this.listener = listener;
         this.loader = loader;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     @Override
     public void onFinish() {
         int offsetX,offsetY;
-        // Offsets are one tile in pixels, 32 across or 20 up or down. Any other direction leaves
-        // both at 0, giving a path that starts and ends at the same point.
+        // Offsets are one tile in pixels, tileWidth across or tileHeight up or down (32 and 20
+        // unless another size was given). Any other direction leaves both at 0, giving a path
+        // that starts and ends at the same point.
         switch (direction) {
             case UP:
                 offsetX = 0;
-                offsetY = 20;
+                offsetY = tileHeight;
                 break;
             case RIGHT:
-                offsetX = 32;
+                offsetX = tileWidth;
                 offsetY = 0;
                 break;
             case LEFT:
-                offsetX = -32;
+                offsetX = -tileWidth;
                 offsetY = 0;
                 break;
             case DOWN:
                 offsetX = 0;
-                offsetY = -20;
+                offsetY = -tileHeight;
                 break;
             default:
                 offsetX = 0;
@@ -52,8 +69,8 @@
                 break;
         }
         // The path starts from the player sprite's position, not the trailing sprite's; e.g. with
-        // the player at (64, 40) and direction DOWN, the trailing sprite is sent from (64, 40) to
-        // (64, 20).
+        // the default tile size, the player at (64, 40) and direction DOWN, the trailing sprite is
+        // sent from (64, 40) to (64, 20); with 16 by 16 tiles it is sent to (64, 24).
         final PathArray path = new PathArray(2).to(sprite.getX(), sprite.getY()).to(offsetX+sprite.getX(),offsetY+sprite.getY());
         // Registered with the same 0.65 and flag arguments FreeTileMoveListener uses for its path.
         sprite.getTrailingSprite().getPathHandler().registerLoopPath(path,0.65F,false,true,new WorldSpriteStopListener(this,listener,sprite,loader));
